The age headers in the notifications list do not match the calendar. Anything updated less than 48 hours ago can appear under Yesterday, so on a Wednesday morning an item from Monday is listed there. Past Week and Past Month run up to a day too long in the same way, and an item updated exactly at midnight today is not under Today.

Sections should follow calendar days in the device's time zone: Today, the day before, up to 7 days back, up to 30 days back, then Older. Header texts and their order must stay as they are.

The grouping step mixes two ways of measuring age. The Today branch compares `updatedAt` with the local start of the day, which is a calendar rule. Every later branch uses `ChronoUnit.DAYS.between(updatedAt, now)` on two `Instant` values, which counts completed 24-hour periods. A header such as Yesterday is a statement about the calendar, so only the first branch measures what its header says. The others measure elapsed time, and their boundaries move with the hour at which the list is built.

The error is easiest to see with Yesterday. The condition is `<= 1` on a truncated count, so it accepts every age below 48 hours that the Today branch has not already taken. Suppose the device is in UTC and the time is Wednesday 2024-05-15 09:00. An item updated on Monday 2024-05-13 at 10:00 is 47 hours old, `DAYS.between` gives 1, and the item goes under Yesterday. Counted in dates, it is 2 days old, so it belongs in Past Week.

The same truncation stretches the two longer sections. At that same moment, an item updated on 2024-05-07 at 20:00 is 7 days and 13 hours old. The present count is 7, so it lands in Past Week, although its date is 8 days back. With a date difference of 8 it goes to Past Month. Likewise, an item from 2024-04-14 at 10:00 has 30 completed periods and is shown in Past Month today, while its date difference is 31 and puts it in Older.

There is also a small gap at the other end. `updatedAt.isAfter(today)` is strict, so an item stamped exactly at local midnight fails the Today test. Its count of 24-hour periods is then 0, and it falls into Yesterday even though it belongs to the current date. Once I compare dates, this case needs no special handling: the difference between the two dates is 0, which is Today.

So I convert both sides to `LocalDate` in the same zone before I subtract. `today` becomes `LocalDate.now(zone)`, and each notification gets its own date through `atZone(zone).toLocalDate()`. `ChronoUnit.DAYS.between` on two dates returns the number of calendar days, independent of the time of day. It is also indifferent to days that last 23 or 25 hours because of a clock change, which the `Instant` version is not. The variable `now` then has no purpose and goes away.

I consider keeping the `when` chain and only swapping its operands, since that would be enough for the dates. However, the section names would still be written twice, once as results of the `when` and once in the list that drives the loop. The two are tied together only by equal strings. If one spelling drifted, `grouping.get` would return null, and the `contents != null` check would skip that whole section without any sign. Because I am rewriting the rule anyway, I want one definition of what the sections are.

A private enum nested in the class serves this well. Each `AgeBucket` entry carries its header text and the largest age in days that it accepts: 0, 1, 7, 30, and `Long.MAX_VALUE` for Older. The `of` function returns the first entry whose limit covers the age. The declaration order therefore decides both the matching and the display, and I state this in a comment so that nobody sorts the entries by name. Nesting it privately also keeps the name out of the package.

The loop changes accordingly. It walks `AgeBucket.values()` instead of the list of strings, looks up the group by the enum entry, and passes `label` to the header's `Text`. The reason for iterating a fixed sequence rather than the map still holds, because `groupBy` orders its keys by first encounter. I use `values()` rather than the newer `entries` property, since I do not know which Kotlin version the project builds with, and `values()` works in all of them.

Timestamps in the future deserve a thought, because a device clock can lag behind the clock that produced `updatedAt`. Today such an item is after the start of the day and lands in Today. With dates, an item from tomorrow has an age of -1, which is still `<= 0`, so it stays in Today. At the far end, the Older limit is the largest `Long`, so `first` always finds an entry and cannot throw for any pair of dates.

I leave the parsing alone. `Instant.parse` still throws on text that is not an ISO-8601 instant, and the comment that warns about it remains true. Deciding what to do with an unreadable timestamp is a separate question, and it does not affect where readable ones belong. The null case also stays as it is: without notifications the map is empty and no section appears. NotificationsScreenContent.kt constructs `NotificationsListLambda`, and nothing it passes has to change.

Users will notice that some items move to a different header. Apart from the exact midnight case and rare effects around clock changes, the movement is always towards an older section, because a truncated count of 24-hour periods is never larger than the difference in dates. Yesterday will usually be shorter, and it will disappear when nothing of a supported type was updated the day before. The header texts and their order are unchanged, so a test that looks for those strings should still find them.

A test should pin the edges in terms of dates, not hours. `AgeBucket` is private, so the test has to go through the list itself, with timestamps built from `LocalDate.now(ZoneId.systemDefault())`. Useful cases are local midnight today under Today, any time on the date 2 days back under Past Week, and both sides of the limits at 7 and 30 days. An item late on the date 8 days back is a good one, since the old rule puts it in Past Week for most of the day. Such a test depends on the real clock, so it could misbehave if it runs across midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications LazyColumn in order: an optional banner, then notifications grouped
- * into age buckets by updatedAt, then a footer. Each bucket is shown as a text header followed by
- * one card per notification. Buckets appear in a fixed order from Today to Older. Only the six
- * listed notification types are kept, and a bucket that is empty after filtering gets no header.
+ * into age buckets by the local calendar day of updatedAt, then a footer. Each bucket is shown as
+ * a text header followed by one card per notification. Buckets appear in a fixed order from Today
+ * to Older. Only the six listed notification types are kept, and a bucket that is empty after
+ * filtering gets no header.
  */
 package app.notifications2
 
@@ -38,50 +39,21 @@
 
         }
 
-        // Buckets notifications by how long ago they were last updated.
+        // Buckets notifications by how many calendar days ago they were last updated. Both dates
+        // are taken in the device's time zone, so buckets change at local midnight.
         val grouped = if (notifications != null) {
-            val now = Instant.now()
             val zone = ZoneId.systemDefault()
-            val today = LocalDate.now(zone).atStartOfDay(zone).toInstant()
+            val today = LocalDate.now(zone)
             // Instant.parse requires ISO-8601 instant text and throws otherwise, which aborts
             // building the whole list.
             notifications.groupBy { notification ->
-                val updatedAt = Instant.parse(notification.updatedAt).atZone(zone).toInstant()
-                // Checks run in order and the first match wins. DAYS.between counts whole 24-hour
-                // periods. An item updated 30 hours ago, before today's midnight, gives 1 and
-                // lands in Yesterday. One updated 8 days ago gives 8 and falls through to Past
-                // Month.
-                when {
-                    updatedAt.isAfter(today) -> "Today"
-                    ChronoUnit.DAYS.between(
-                        updatedAt,
-                        now
-                    ) <= 1 -> "Yesterday"
-
-                    ChronoUnit.DAYS.between(
-                        updatedAt,
-                        now
-                    ) <= 7 -> "Past Week"
-
-                    ChronoUnit.DAYS.between(
-                        updatedAt,
-                        now
-                    ) <= 30 -> "Past Month"
-
-                    else -> "Older"
-                }
+                val updatedOn = Instant.parse(notification.updatedAt).atZone(zone).toLocalDate()
+                AgeBucket.of(updatedOn, today)
             }
         } else {
             emptyMap()
         }
         val grouping = grouped
-        val listOf = listOf(
-            "Today",
-            "Yesterday",
-            "Past Week",
-            "Past Month",
-            "Older"
-        )
         val showGrouping = listOf(
             "follow",
             "clip_like",
@@ -90,12 +62,11 @@
             "comment_like",
             "comment_reply"
         )
-        val listOf1 = listOf
 
-        // Iterating the fixed label list rather than the map keeps the bucket order the same
+        // Iterating the enum entries rather than the map keeps the bucket order the same
         // whatever order groupBy met the notifications in.
-        for (grouperIt in listOf1) {
-            val contents = grouping.get(grouperIt)
+        for (bucket in AgeBucket.values()) {
+            val contents = grouping.get(bucket)
             if (contents != null) {
                 val results = mutableListOf<NotificationsInner>()
                 for (it in contents) {
@@ -103,7 +74,7 @@
                 }
                 if (results.isNotEmpty()) {
                     val notificationsIt = results
-                    LazyColumn.item { Text(text = grouperIt) }
+                    LazyColumn.item { Text(text = bucket.label) }
                     LazyColumn.items(notificationsIt, contentType = NoOpLambda) { notification ->
                         NotificationCard(notification, onNotificationClick, showGrouping, uiState, viewModel)
                     }
@@ -114,4 +85,23 @@
             NotificationsListFooter()
         }
     }
+
+    // The sections of the list, newest first. The declaration order matters twice: sections are
+    // shown in it, and of() picks the first entry whose maxDays covers the age.
+    private enum class AgeBucket(val label: String, private val maxDays: Long) {
+        TODAY("Today", 0),
+        YESTERDAY("Yesterday", 1),
+        PAST_WEEK("Past Week", 7),
+        PAST_MONTH("Past Month", 30),
+        OLDER("Older", Long.MAX_VALUE);
+
+        companion object {
+            // DAYS.between on two dates counts calendar days, whatever the time of day. A date
+            // after today gives a negative age and counts as Today.
+            fun of(updatedOn: LocalDate, today: LocalDate): AgeBucket {
+                val ageInDays = ChronoUnit.DAYS.between(updatedOn, today)
+                return values().first { ageInDays <= it.maxDays }
+            }
+        }
+    }
 }
